Restoring settings from an exported config file sometimes does nothing visible at all. The import runs in the background, and the user only gets feedback when the archive is unpacked or fails with an I/O error. If the picked path cannot be resolved, resolves to something that is not a file, or the installer fails in any other way, no dialog or toast appears. The user is left guessing whether anything happened. Every real selection should end in either the "restore complete" dialog or the "restore failed" toast. Cancelling or selecting nothing should stay silent.

Today the picker's selection listener starts a task thread that calls loadAndImport with the chosen FilePath. That method has three early exits that never touch the handler. A null path returns. A catalog item that is not a FileNode returns. An ArchiveException from CatalogFactory.resolveCatalogItem returns. Only when a FileNode is obtained does it call importArchive and post a Runnable that runs showImportResult on the handler's thread. The Javadoc even says this outright: in those cases no result is shown.

importArchive has the same gap one level down. It maps IOException to false. Its comment says any other exception from PendingSettingsInstaller propagates to the task thread. If unpackArchive throws something unchecked, the exception escapes loadAndImport before handler.post is reached. Again the user sees nothing.

Of these, the null path is the only case I want to keep silent. A null coming back from the picker most likely means nothing was chosen, and a "restore failed" toast would be wrong there. The other two exits are different: the user did pick something and expects an outcome. A path that resolves to a non-file item, or whose resolution throws ArchiveException, is a failed restore and should say so.

Take a concrete case. The user picks an entry whose catalog item is some Titled that is not a FileNode. Today the instanceof check fails, loadAndImport returns, and the task thread ends quietly. After the fix the same input posts false, and showImportResult calls ToastUtil.showToastResource with Strings.configRestoreFailed. Second case: unpackArchive throws an IllegalStateException. Today the exception escapes importArchive and loadAndImport, and nothing is posted. After the fix importArchive catches it as a RuntimeException, logs it, and returns false, so the failure toast appears. A clean unpack still returns true and still leads to the completion dialog and, on dismiss, the restart.

For structure, I pull the existing handler.post block into a small private method, postResult(handler, context, result). Every exit point can then report through one path instead of copying the anonymous Runnable three times. It captures the context and result as final parameters, which replaces the tResult and fContext locals that existed only to satisfy the inner class. showImportResult itself stays as it is: it already handles both true and false. The completion dialog, the null-dialog check and the restart on dismiss remain as they are.

I considered another option: let the task thread catch everything by wrapping the whole body of the Runnable in startImport. That would blur where a failure came from. It would also not distinguish the deliberate silent null case. It would also mean catching around showImportResult's posting, which is not where anything goes wrong. Handling each failure where it arises keeps loadAndImport's flow readable. It also lets each case log something specific: a non-file selection, an ArchiveException during resolution, or an unexpected installer error.

For importArchive I only catch RuntimeException in addition to IOException, not Throwable. Errors such as running out of memory are not something a toast should paper over. The IOException branch keeps its existing Log.d call unchanged. The new branch uses Log.w, because an unchecked failure from the installer is more surprising than an I/O problem. Both comments that describe the old behaviour become false and must be rewritten: importArchive's and loadAndImport's. The new comments state that only a null path stays silent.

One edge to keep in mind: a RuntimeException partway through unpacking may leave some settings applied. Reporting failure is still the honest answer, and the app is not restarted in that case, which matches the current IOException behaviour. The ArchiveException branch now logs the exception instead of swallowing it. That costs nothing and helps diagnose why a picked path could not be resolved.

Callers are unaffected. Settings code only calls showImportDialog(settingsActivity), and that method's signature and behaviour do not change. No strings are added; the existing Strings.configRestoreFailed resource covers every failure.

A test should pin down four things: a null path posts nothing; a non-FileNode item posts false; an ArchiveException from resolution posts false; and an installer that throws an unchecked exception also yields false rather than an escaped exception. The existing success and IOException paths should still post true and false respectively.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Only an IOException maps to false. Any other exception from the installer propagates to the
-     * task thread.
+     * An IOException or RuntimeException from the installer maps to false, so the caller always has
+     * a result to report to the user.
      */
     private static boolean importArchive(Context context, FileNode fileNode) {
         try {
@@ -66,6 +66,8 @@
             return true;
         } catch(IOException ioe) {
             Log.d("nextapp.fx", "Internal error.", ioe);
+        } catch(RuntimeException re) {
+            Log.w("nextapp.fx", "Unexpected error restoring settings.", re);
         }
         return false;
     }
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Runs on the task thread. A null path, a catalog item that is not a FileNode, or an
-     * ArchiveException returns early without posting, so no result is shown in those cases.
+     * Runs on the task thread. A null path means nothing was picked and returns without posting.
+     * Every other outcome, including a catalog item that is not a FileNode or an ArchiveException,
+     * posts a result so the user sees either the completion dialog or the failure toast.
      */
     private static void loadAndImport(FilePath fpath, Context context, Handler handler) {
         if(fpath == null) {
@@ -107,22 +110,30 @@
         try {
             Titled catalogItem = CatalogFactory.resolveCatalogItem(context, fpath);
             if(!(catalogItem instanceof FileNode)) {
+                Log.d("nextapp.fx", "Selected item is not a file.");
+                postResult(handler, context, false);
                 return;
             }
             fileNode = (FileNode) catalogItem;
         } catch(ArchiveException ae) {
+            Log.d("nextapp.fx", "Unable to resolve selected file.", ae);
+            postResult(handler, context, false);
             return;
         }
 
         // Unpacking happens here, off the UI thread, before anything is posted back.
         boolean result = importArchive(context, fileNode);
+        postResult(handler, context, result);
+    }
 
-        final boolean tResult = result;
-        final Context fContext = context;
+    /**
+     * Posts the outcome of an import to the handler's thread, where showImportResult displays it.
+     */
+    private static void postResult(Handler handler, final Context context, final boolean result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showImportResult(tResult, fContext);
+                showImportResult(result, context);
             }
         });
     }
